Creating and updating a user each repeat the same test for whether the user has a local account with a password before checking it against the password policy. The password chain is also read twice in each. The decision of when the policy check applies should live in one place, so the two operations cannot drift apart. Behaviour, requests and exceptions must stay exactly as they are.

Both `registerUser` and `updateUser` open with the same guard: `user.localAccount() != null && user.localAccount().passwordAuthentication().getPassword() != null`. Inside it they call `callPasswordPolicyService(user, user.localAccount().passwordAuthentication().getPassword())`. So the rule for when a password is policy-checked is written twice. Each copy also walks `localAccount().passwordAuthentication().getPassword()` twice, once to test and once to pass. The private method already takes the user, so it can reach the password itself. Passing the password as a second argument only pushes the extraction onto every caller. If someone later changes the rule in one method, for example to also skip empty passwords or accounts without password authentication, the other method silently keeps the old rule.

I want the private method to own the whole decision. It takes only the user and returns early when `localAccount()` is null. It then reads the password once into `clearPassword` and returns early when that is null. Otherwise it posts the `CheckPasswordPolicyDto` exactly as today, with the same 404 and 400 mappings. I rename it to `checkLocalAccountPasswordPolicy`, since it no longer always calls the service. It is private, so no other code depends on the name. Each caller shrinks to one call. The existing comments stay: the Russian remark that the policy endpoint is called for a local account, and the note in `registerUser` that the check runs before the POST. Both remain true, because the call still comes first. I update the method's Javadoc to say it does nothing when there is no local account or no password.

I considered another route: folding the repeated `onStatus(..., clientResponse -> clientResponse.bodyToMono(RestErrorResponse.class).map(...))` blocks into a shared helper. Those blocks differ in which statuses they map and which exception they build. Abstracting them would need a status-to-constructor mapping that reads worse than the plain chains. The guard is truly identical and carries real business meaning, so it is the duplication worth removing.

The edge cases keep their current results. A user with `localAccount()` returning null sends no policy request, as before. A local account whose `getPassword()` is null also sends none. If `passwordAuthentication()` itself returned null, the old guard threw a NullPointerException, and the new code throws it at the same point, so nothing changes there. The only observable difference is that `passwordAuthentication().getPassword()` runs once instead of twice per operation, and `localAccount()` twice instead of three times.

Two examples. For a user with a local account whose password is "Secret1", both versions POST `{"password"...}` to `/v2/user-lists/{listId}/users/{userId}/local-account/password` before the create or update. A 400 reply then yields `UserValidationException`, and the user is never written. For a user with no local account, both versions skip straight to the POST or PUT on the user resource. A test should check both branches for `registerUser` and for `updateUser`: that the policy endpoint is hit only when a password is present, and that a policy 400 prevents the user request.

@@ -39,11 +39,9 @@
     @Override
     public IUser registerUser(IUserDescription user) throws UserAlreadyExistsException, UserValidationException {
         // мы вызываем ручку проверки политик, если это локальная учетная запись
-        if (user.localAccount() != null && user.localAccount().passwordAuthentication().getPassword() != null) {
-            // Runs before the POST, so a password that breaks the list's policy fails the request
-            // with UserValidationException and no user is created.
-            callPasswordPolicyService(user, user.localAccount().passwordAuthentication().getPassword());
-        }
+        // Runs before the POST, so a password that breaks the list's policy fails the request
+        // with UserValidationException and no user is created.
+        checkLocalAccountPasswordPolicy(user);
 
         // Only 409 and 400 are mapped below; any other error status raises the client's default
         // response exception.
@@ -71,9 +69,7 @@
     @Override
     public void updateUser(IUserDescription user) throws UserNotFoundException, UserValidationException {
         // мы вызываем ручку проверки политик, если это локальная учетная запись
-        if (user.localAccount() != null && user.localAccount().passwordAuthentication().getPassword() != null) {
-            callPasswordPolicyService(user, user.localAccount().passwordAuthentication().getPassword());
-        }
+        checkLocalAccountPasswordPolicy(user);
 
         webClient.put()
             .uri("/v2/user-lists/{listId}/users/{userId}", user.userList().id(), user.id())
@@ -102,11 +98,20 @@
     }
 
     /**
-     * Sends the password to the v2 local-account password endpoint of the given user inside
-     * CheckPasswordPolicyDto. A 404 becomes UserNotFoundException and a 400 becomes
+     * Sends the local-account password of the given user to the v2 local-account password endpoint
+     * inside CheckPasswordPolicyDto. Does nothing when the user has no local account or the account
+     * carries no password. A 404 becomes UserNotFoundException and a 400 becomes
      * UserValidationException, while a success status lets the caller go on.
      */
-    private void callPasswordPolicyService(IUserDescription user, String clearPassword) {
+    private void checkLocalAccountPasswordPolicy(IUserDescription user) {
+        if (user.localAccount() == null) {
+            return;
+        }
+        String clearPassword = user.localAccount().passwordAuthentication().getPassword();
+        if (clearPassword == null) {
+            return;
+        }
+
         webClient.post()
             .uri("/v2/user-lists/{listId}/users/{userId}/local-account/password", user.userList().id(), user.id())
             .contentType(MediaType.APPLICATION_JSON)
